Copying values out of a multi-value map only works for the whole map: copyValues takes just the map and flattens every key into one list, so the link between a value and its key is lost. Callers should also be able to copy the values held for one given key, whether it holds none, one or several, without changing the map. Whole-map copies must stay as they are.

Today copyValues accepts only the map. For each used slot it takes the stored entry and either spreads it out, when it is a bw9, or appends it as it is. The result is one flat list with no trace of which key a value came from. Someone interested in a single key gets no help from that list, because filtering it afterwards is impossible once the keys are gone. The alternative is to look up the raw entry and repeat the instanceof bw9 test at the call site, which spreads this class's storage rule into other code.

I want an overload that takes the map and a key and always answers with a list. It looks the entry up with map.d(key), and a null there means nothing is stored. I could return the bucket itself when there is one, which saves a copy, but then the caller would hold the live list that the map still uses, and a write to it would change the map behind its back. A single value would need a fresh list anyway, so the two cases would behave differently. Copying in both cases keeps the meaning the name already has.

The decision between a bucket and a lone value is then needed in two places, the slot scan and the keyed lookup. Rather than write it twice, I move it into a small private helper that appends one stored entry to a list, and the scan calls it. The same calls are made on the same list with the same entry, so the whole-map result keeps its contents and order. The comment about flattening moves along with the branch it explains.

Take a map where key A holds x, y and z and key B holds w. At present the only copy on offer is the whole-map one, with four elements and no keys. With the overload, asking for A gives a new list of x, y and z, and asking for B gives a new list with just w. Asking for a key C that is absent gives rda.b, the same object the whole-map copy yields for an empty map. That object is probably shared, so a caller should treat the absent result as read-only, just as with an empty map today; the doc comment names it so that this is no surprise.

The key parameter is typed rs9, which is probably what callers of a keyed lookup already have in hand. A test should pin down the absent, single and bucket cases, and check that appending to a list returned for A leaves a second copy of A at three elements. It should also compare the whole-map copy of a map mixing single values and buckets against the expected elements, since that path now goes through the helper.

@@ -183,6 +183,34 @@
         }
     }
 
+    /**
+     * Copy the values stored at the given {@param key}, leaving the map unchanged
+     *
+     * @param map the map containing the {@param key}
+     * @param key the key whose values are copied
+     * @return a new list of the values, or rda.b if no value is stored at that {@param key}
+     */
+    public static bw9 copyValues(ow9 map, rs9 key) {
+        Object value = map.d(key);
+        if(value == null) {
+            return rda.b;
+        }
+
+        // The bucket itself is never handed out, since the map keeps using it.
+        bw9 mutableList = new bw9(null);
+        appendValues(mutableList, value);
+        return mutableList;
+    }
+
+    private static void appendValues(bw9 list, Object value) {
+        // Buckets are flattened, so a key holding three values adds three elements.
+        if(value instanceof bw9) {
+            list.h((bw9) value);
+        } else {
+            list.g(value);
+        }
+    }
+
     public static bw9 copyValues(ow9 map) {
 
         // An empty map yields rda.b rather than a new list.
@@ -214,13 +242,7 @@
                         if(valueStartingAtLeastByte < 128L) {
                             int index = (slot << 3) + j;
                             Object value = values[index];
-                            // Buckets are flattened, so a key holding three values adds three
-                            // elements.
-                            if(value instanceof bw9) {
-                                mutableList.h((bw9) value);
-                            } else {
-                                mutableList.g(value);
-                            }
+                            appendValues(mutableList, value);
                         }
 
                         isInUse >>= 8;
